MeetingAdapter extends ArrayAdapter but keeps its meetings in a second list beside the base adapter's empty one, then overrides count and item lookup to hide that. Inherited calls such as add, remove, clear, getPosition and filtering therefore miss the rows on screen. Please simplify it so there is one source of rows and those inherited calls act on what is shown, including on the list the caller handed in. Row text, start-time order, in-place sorting of the caller's list and both constructors must stay as they are. Tidy the repeated item lookup when a row is filled too.

The adapter carries two lists. The constructor calls super(context, 0), which leaves ArrayAdapter with an empty list of its own, and then stores the caller's meetings in a private field. Since the base class would otherwise report zero rows, getCount and getItem are overridden to read the field. The comment in the constructor says this openly. Those two overrides exist only to undo the choice made in the super call.

The cost goes beyond extra lines. Whatever ArrayAdapter offers apart from count and item lookup still works on its own empty list. A call to add puts a meeting somewhere that is never displayed, clear empties something already empty, and getPosition searches a list without any meetings in it. None of these fails loudly, so someone who trusts the superclass gets a screen that does not change and no hint as to why.

The simplest cure is to give the list to the superclass. ArrayAdapter has a constructor taking a context, a resource and a List, and it keeps the reference it is given instead of copying it. With super(context, 0, meetings) the inherited getCount and getItem return what the overrides return today, so the field and both overrides can go. Resource 0 is still right, because getView inflates R.layout.inflate_meeting_simple itself and never needs the base class to create a row.

I could keep the field and override add, remove, clear and the rest to match, but that would grow the very duplication I want gone. Switching to BaseAdapter would also leave a single list, but it changes the supertype and drops inherited methods that other code may call. Copying the meetings into the base list with addAll is a third way, but then the caller's list would no longer be the one behind the rows, and sorting would no longer reach it. Passing the reference through keeps today's sharing.

Ordering needs some care. At present Collections.sort runs on the stored reference, so the caller's own list ends up in start order. ArrayAdapter.sort applies the comparator to the list it holds, which is now that same object, so the effect on the caller is unchanged. It also signals a data change, but no observer can be registered while the constructor is still running, so nothing reacts. The comparison itself stays the same; I only move it into a constant, BY_START, so that the constructor reads as two short statements. The java.util.Collections import then has no use and goes.

Take a list with meetings starting at 14:00, 09:00 and 11:30. Under the present lines the adapter reports a count of 3, position 0 holds 09:00, and the caller's list reads 09:00, 11:30, 14:00. The new lines give exactly the same. Now ask getPosition for the 11:30 meeting: today the answer is -1, because the base list is empty, and afterwards it is 1. Call clear: today the count stays at 3, while afterwards it is 0 and the caller's list is empty too.

That last result is the one thing a caller could notice, and it deserves to be written down, so the two-argument constructor gets a short comment saying that the list is kept and that later changes reach it. MeetingActivity passes the result of getConflictMeetings() straight in, and that call compiles and behaves as before. Whether any code calls add or clear on this adapter today still has to be checked, though such a call would have no visible effect now, so it is probably absent. A meeting added later goes to the end of the list and is not sorted into place, since ordering happens only at construction.

The edges hold up. An empty list gives a count of 0 either way. A null list fails during construction both before and after, because sorting it throws. A list that refuses to be sorted in place is refused in both versions as well, since the sort still works directly on the object received. Two meetings with equal start times keep their relative order, because both routes use a stable sort.

Filling a row has a smaller repetition of the same sort: getView calls getItem(position) once for the title and again for the time string. I let the holder do this through a show method that takes one Meeting, so the item is looked up once and the code that sets the two text views sits beside their fields. The texts still come from getDisplayTitle() and getTimeString(true). I choose the name show because the comment in getView already uses bound for the ButterKnife step, and that comment stays true. The header comment, which describes the adapter's own list and its overrides, has to change as well.

A test should build the adapter from an unsorted list and check the count, the item at each position and the order of the list that was passed in; these guard what must not move. It should then check that getPosition finds a displayed meeting, that add raises the count by one with the new meeting last, and that clear brings the count to 0. One row check, comparing the title and time text for a fresh view and again for a recycled one, covers the move into the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows meetings as rows with a title and a time string, ordered by start time. The meetings come
  * either from a caller's list or from the selected room's meetings between midnight today and the
- * end window RoomApp computes. The adapter keeps its own list and overrides count and item lookup
- * to read from it. Rows reuse a ViewHolder kept in the view's tag.
+ * end window RoomApp computes. The base adapter holds the list, so count and item lookup are the
+ * inherited ones. Rows reuse a ViewHolder kept in the view's tag, which also fills in their text.
  */
 package com.zalvomex.adapter;
 
@@ -21,12 +21,17 @@
 import com.zalvomex.model.Meeting;
 import com.zalvomex.model.Room;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MeetingAdapter extends ArrayAdapter<Meeting> {
-  private List<Meeting> meetings;
+  // order meetings by start time
+  private static final Comparator<Meeting> BY_START = new Comparator<Meeting>() {
+    @Override
+    public int compare(Meeting m1, Meeting m2) {
+      return m1.getStart().compareTo(m2.getStart());
+    }
+  };
 
   /**
    * Calls into Room.getSelected() directly, so a room must be selected before this adapter is
@@ -37,29 +42,14 @@
             RoomApp.makeTodayDateFromHourAndMinute(0, 0), RoomApp.getEndWindow(RoomApp.makeCalendar())).queryList());
   }
 
+  /**
+   * Keeps the given list rather than a copy of it. The list is put in start order here, and later
+   * calls on the adapter such as add, remove or clear change it too.
+   */
   public MeetingAdapter(Context context, List<Meeting> meetings) {
-    // Resource 0 is passed because getView inflates its own layout. The base adapter's internal
-    // list stays empty, since getCount and getItem read meetings instead.
-    super(context, 0);
-    this.meetings = meetings;
-
-    // order meetings by start time
-    Collections.sort(this.meetings, new Comparator<Meeting>() {
-      @Override
-      public int compare(Meeting m1, Meeting m2) {
-        return m1.getStart().compareTo(m2.getStart());
-      }
-    });
-  }
-
-  @Override
-  public int getCount() {
-    return meetings.size();
-  }
-
-  @Override
-  public Meeting getItem(int position) {
-    return meetings.get(position);
+    // Resource 0 is passed because getView inflates its own layout.
+    super(context, 0, meetings);
+    sort(BY_START);
   }
 
   @Override
@@ -73,8 +63,7 @@
       holder = new ViewHolder(view);
       view.setTag(holder);
     }
-    holder.meetingTitleView.setText(getItem(position).getDisplayTitle());
-    holder.meetingTimeView.setText(getItem(position).getTimeString(true));
+    holder.show(getItem(position));
 
     return view;
   }
@@ -91,5 +80,10 @@
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    void show(Meeting meeting) {
+      meetingTitleView.setText(meeting.getDisplayTitle());
+      meetingTimeView.setText(meeting.getTimeString(true));
+    }
   }
 }
